The buy popup and store listing helpers break easily. On a device with no app that can open a store link, tapping the buy button crashes the activity. Calling the popup twice stacks two identical dialogs. Calling it while the activity is finishing can fail. A popup still showing when the activity is destroyed leaks its window. The only ways to decline are the back key or a tap outside the dialog.

The popup should appear at most once at a time and close with its activity. It should offer a visible way to decline that acts exactly like cancelling. A missing store app should produce a short message instead of a crash.

The activity has two user-facing helpers besides the licence machinery. `openMarketListing` sends a `BUY_FROM_` event through `CommonUtils.sendEvent`, builds an `ACTION_VIEW` intent on a `market://details?id=` URI for the package and calls `startActivity` on it directly. `showBuyPopup` sends a `BUYPOPUP_FROM_` event and builds an `AlertDialog` with a title, a message and one positive button. That button calls `openMarketListing(source)` and dismisses. The dialog is cancelable, and its cancel listener calls `finish()` when `finishOnCancel` is true. The dialog is created into a local variable, shown and then forgotten.

The first problem is `startActivity` on the market URI. When nothing on the device resolves that link, for example a build without a store app, the platform throws `ActivityNotFoundException`. Nothing catches it, so tapping the buy button takes down the activity. The analytics event has already gone out by then, so the event stream even records a purchase attempt that ended in a crash.

The second problem is how the dialog is held. Because the dialog is a local, the activity cannot tell whether a popup is already on screen, and it cannot close the popup later. Two calls in a row, from a double tap or from a subclass that asks again after a second trigger, give two stacked dialogs and two `BUYPOPUP_FROM_` events. If the activity is destroyed while the dialog is up, the dialog still holds the dead activity's window, which is the classic leaked-window case. If the popup is requested while the activity is already finishing, there is no reliable window to attach to.

The third problem is usability. The dialog has only a buy button. Declining relies on the back key or a tap outside the dialog. Many users expect an explicit button for that. One known caller passes `finishOnCancel` as true, so for that host declining also has to close the activity.

I do not touch the licence path: `checkLicense`, `handleLicenseResult`, the cached preferences and the callbacks stay as they are. All of the work sits in the popup and store helpers, plus one addition to `onDestroy` for cleanup, and the class header comment gets two sentences so it describes the popup behaviour correctly.

For the store link, the small fix is to wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` in the file's existing style. I considered a browser fallback to a web listing, but that means hard-coding a second address into the class. A message is enough to explain why nothing happened. `openMarketListing` stays `public void` with the same parameter, because subclasses and callers may already use or override it. The popup keeps calling it rather than a private variant, so an override still takes part in the buy flow. The event is still sent first, as today, so the analytics order does not change.

For the dialog's lifetime, I keep the shown dialog in a field. `showBuyPopup` returns early when that field holds a dialog that `isShowing()`, and also when `isFinishing()` is true. Both guards sit before the `BUYPOPUP_FROM_` event, so an event is sent only for a popup that actually appears. A dismiss listener clears the field, but only when the field still points at the dialog being dismissed, so a stale dismissal can never wipe a newer reference. `onDestroy` dismisses the stored dialog and nulls the field, and I place that before `super.onDestroy()`, which is the usual order for releasing window-bound things. The existing `mChecker` teardown follows unchanged.

I use `isFinishing()` rather than `isDestroyed()` because the latter needs API level 17, and I cannot confirm the minimum level from this class. `isFinishing()` covers the realistic case of a popup requested after `finish()`. It does not catch a popup requested after destruction without a finish, but that would also be a caller bug for every other window operation.

For declining, I add a negative button with the platform's `android.R.string.cancel` label. I do not invent a new string resource, because I would have to add it to the resource files as well and those are outside this class. The button's listener calls `dialog.cancel()` instead of `dismiss()`. Cancelling runs the existing cancel listener, so the cancel button respects `finishOnCancel` exactly as the back key does, with no second copy of that logic. After the listener returns, `AlertDialog` also dismisses the dialog, and a second dismiss of an already dismissed dialog does nothing, so the sequence is safe.

Dismissal in `onDestroy` goes through `dismiss()`, not `cancel()`, so it never reaches the cancel listener. That matters: otherwise a popup that is open during destruction would call `finish()` on an activity that is already going away. The dismiss listener still runs and clears the field, and the explicit null assignment afterwards is harmless.

An example: a subclass calls `showBuyPopup("SETTINGS", false)` twice in quick succession. Today that yields two `BUYPOPUP_FROM_SETTINGS` events and two dialogs, one behind the other. With the new lines the first call shows the dialog and stores it. The second call finds `buyPopup.isShowing()` true and returns before sending anything, so the user sees one dialog and one event is sent.

A second example: on a device with no store app, the user taps the buy button in a popup opened with source `"MAIN"`. Today `BUY_FROM_MAIN` is sent and the uncaught `ActivityNotFoundException` crashes the activity. With the new lines the same event is sent, the exception is caught, a toast says no store app can open the listing, and the button's handler then dismisses the popup normally. With `finishOnCancel` true, a tap on the new cancel button calls `finish()`, just like pressing back does today.

Tests should pin down several things. A second call while a popup is showing adds no dialog and sends no event. A call after `finish()` shows nothing. The cancel button triggers the cancel listener and therefore honours `finishOnCancel` in both states. Destroying the activity with a popup open dismisses it without calling `finish()` a second time. An intent that nothing resolves produces the toast instead of an exception. A Robolectric-style test with no activity registered for the market scheme would cover the last case.

Callers keep their signatures: `showBuyPopup(String, boolean)` and `openMarketListing(String)` are unchanged, so the known call `showBuyPopup(getSourceScreen(), true)` compiles and behaves as before. It also gains the cancel button and the protection against duplicate popups. The only new import is `android.content.ActivityNotFoundException`. The dialog types keep the fully qualified spelling the class already uses.

@@ -4,10 +4,13 @@
  * younger than three days; otherwise it builds the checker once and starts it. Results come back
  * through c, d and e, which all go to handleLicenseResult. That method saves or falls back, then
  * posts onLicenseChecked to the handler. Subclasses implement onLicenseChecked and can use the buy
- * popup and store listing helpers.
+ * popup and store listing helpers. Only one buy popup is shown at a time, it can be declined with a
+ * cancel button, and it is closed when the activity is destroyed. A device without a store app gets
+ * a short message instead of a crash when the listing is opened.
  */
 package com.meldator.corp.copytools.licensing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,12 @@
 
     private Handler handler;
     private d mChecker;
+
+    /**
+     * The buy popup currently on screen, kept so that only one is shown at a time and so that it
+     * can be closed together with the activity.
+     */
+    private android.support.v7.app.AlertDialog buyPopup;
 
     /**
      * With default true, a device with no stored value counts as a full user.
@@ -114,19 +123,38 @@
         mChecker.a(this);
     }
 
+    /**
+     * Opens the store listing of this package. When no installed app can handle the market link,
+     * a short message is shown instead of letting the missing activity crash the caller.
+     */
     public void openMarketListing(String source) {
         CommonUtils.sendEvent(getApplication(), "BUY_ACTIONS", "BUY_FROM_" + source);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
-    }
-
-    /**
-     * Cancelling the dialog finishes the activity only when finishOnCancel is true; the buy button
-     * opens the store listing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No store app is available to open the listing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the buy popup unless the activity is finishing or a buy popup is already on screen.
+     * Cancelling the dialog, with the back key or the cancel button, finishes the activity only when
+     * finishOnCancel is true; the buy button opens the store listing. The popup is closed when the
+     * activity is destroyed.
      */
     public void showBuyPopup(final String source, final boolean finishOnCancel) {
+        // A finishing activity can no longer host a window, so showing the dialog would fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated requests must not stack several identical popups on top of each other.
+        if (buyPopup != null && buyPopup.isShowing()) {
+            return;
+        }
+
         CommonUtils.sendEvent(getApplication(), "BUY_ACTIONS", "BUYPOPUP_FROM_" + source);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -138,6 +166,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Goes through the cancel listener so it behaves exactly like the back key.
+                        dialog.cancel();
+                    }
+                })
                 .setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 if (finishOnCancel) {
@@ -145,8 +179,17 @@
                 }
             }
         });
-        android.support.v7.app.AlertDialog alert = builder.create();
-
+        final android.support.v7.app.AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the popup that is closing, never a newer one.
+                if (buyPopup == dialog) {
+                    buyPopup = null;
+                }
+            }
+        });
+
+        buyPopup = alert;
         alert.show();
     }
 
@@ -202,6 +245,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the popup here keeps it from leaking the destroyed activity's window. Dismissing
+        // does not cancel, so the cancel listener and finishOnCancel play no part.
+        if (buyPopup != null) {
+            buyPopup.dismiss();
+            buyPopup = null;
+        }
         super.onDestroy();
         // Present only if checkLicense reached the uncached path.
         if (mChecker != null) {
